A SWITCH only checks its own structure while it hunts for a matching case, and it stops checking at the first match. A switch with a stray non-case child or a second default case therefore runs fine for some key values and exits with an invalid-switch error for others, depending only on where the bad child sits. The switch should reject a broken structure the same way whatever the key value is. Designers should also be able to ask a switch what is wrong with it before running it, including duplicate case labels that can never be reached.

Today `selectCase` does two jobs in one loop. It walks the enabled children in order and checks that each one is a case sequence and that there is at most one default. In the same pass it calls `matches` on each non-default case and breaks out as soon as one matches. The structural checks only cover the children up to and including the first match. The existing comment on the default branch already says this: a second default placed after the matching case is not reported.

The effect is that a broken switch looks healthy or broken depending on the pipeline. Take children case "A" at 0, case "B" at 1, a default at 2 and a second default at 3. With key A the loop matches index 0, breaks, and `invoke` runs case 0 as if nothing were wrong. With key C the loop reaches index 3, finds `defaultCaseIndex` already at 2, and sets a FlowExit with FAILURE_MULTIPLE_DEFAULT_CASES naming child 3. A stray non-case child placed after case "A" behaves the same way: ignored for A, fatal for anything that reaches it. The same service definition passes or fails at run time depending on the data, which makes the fault hard to find.

What I want is for the structural rules to depend only on the children. The clean way is to separate the structural scan from the matching. I'll write a scan that walks every enabled child in order and records each problem it finds, with the child's index, the child, a problem code and whether the problem is fatal. `selectCase` runs this scan once, after the `node == null` check and before matching. If the scan reports a fatal problem, `selectCase` sets the exit and returns `CASE_NONE`. Only then does the matching loop run, and by that point it can rely on every enabled child being a case sequence and on there being at most one default.

I'm keeping the reporting order as it is now. The first fatal problem in child order wins, and the exit carries the same bundle key and the same argument, `child.getVerboseName()`, that the old inline code used: FAILURE_INVALID_SWITCH_CHILD for a non-case child, FAILURE_MULTIPLE_DEFAULT_CASES for the second default. For a switch that already failed today, the message is unchanged. The only difference is that switches which used to slip through now fail too, and that is the point of the task. The missing-key branch at the top of `selectCase` stays as it is and still runs first, so an unparsed key still produces FAILURE_INVALID_SWITCH_KEY with <<NULL>> before the children are looked at.

The two places in the child checks that built an identical FlowExit with "from" "$flow" and `FlowExit.signalOptions[1]` collapse into one small factory. It returns the bare exit, and each caller sets the localized info itself. That way the factory never needs to know the type of the bundle constants. It only builds the `Values` that every invalid-switch exit shares. A second helper turns a fatal scan problem into the right localized exit by looking at its code.

One alternative the code suggests is to drop the `break` and keep scanning after a match. That does make later errors visible, but it also keeps calling `matches` on children after the winner, which can evaluate label expressions needlessly, and it keeps the two concerns tangled in one loop. Another alternative is to keep the loop as it is and run a second pass only when a match was found. That works, but the rules would live in two places. One scan that both run time and design time use is simpler.

Design time is the second half of the feature. Once the scan exists, exposing it is cheap. A public method on the switch returns one `Values` per problem, with string entries for the problem code, the child index, the child's verbose name and whether the problem is fatal. The index and flag are stored as strings, the same way `getStateValues` stores `selectedCase`. If `keyPath` is null, the report starts with a missing-key entry at index `CASE_NONE` whose name is `LOGSTRING_NULL`, mirroring what the run-time exit reports. The codes are public constants so a caller can compare against them.

The report also includes a non-fatal problem that run time deliberately ignores: duplicate case labels. The comment in the matching loop says the first matching case wins, so with cases "A" at 1 and "A" at 2 the second can never be selected. At run time that stays the rule, and duplicates must not abort the flow. At design time, though, an unreachable case is almost always a mistake, so the scan records it as a warning. I only compare labels that are non-null, as plain strings. Two identical label expressions evaluate the same way against the same pipeline, so the string comparison is a fair test even when labels are evaluated. How a case with no label matches is decided in `matches` elsewhere, probably not here, so I leave unlabelled cases out of the check rather than guess.

In the scan, disabled children are skipped exactly as before: they count neither as cases nor as defaults. A switch with no children produces no problems, and `selectCase` keeps returning `CASE_NONE` for it through the existing `node == null` check. The scan takes a flag that makes it stop at the first fatal problem. Run time uses that flag, so in the worst case it does no more work than one extra pass over the children. The design-time report walks everything. Non-fatal duplicates found before a fatal problem are still collected. The run-time lookup therefore searches the list for the first fatal entry rather than assuming position 0.

Inside the matching loop, the default branch now just records `defaultCaseIndex`, and the comment about unreported second defaults goes, because it is no longer true. The comment on the `FlowSequence` cast said the cast depends on the check above. It now depends on the structural scan, so that comment changes to say so. The fallback to the default case and the return value are unchanged, and `invoke` still treats any negative result as "finish the switch". Its comment, which says an exit is already set in the invalid case, remains accurate.

Callers elsewhere in the program are unaffected. They construct a FlowSwitch from `Values`, test `instanceof FlowSwitch`, and look for the "switchkey" attribute, and none of that changes. The stored `Values` and `IData` forms are untouched: `getValues`, `getAsData`, `getStateValues` and their setters do not move, so saved flows and resumed states read as before.

With the new code, the first example behaves differently. Children case "A", case "B", default, default with key A now set the FAILURE_MULTIPLE_DEFAULT_CASES exit naming child 3, `selectCase` returns -1 and `invoke` marks the switch done. With key C the result is identical to today. Children case "A" followed by a MAP step with key A now fail with FAILURE_INVALID_SWITCH_CHILD instead of running case 0. For cases "A", "A" and a default, the design-time report holds one non-fatal duplicate entry at index 1, and run time with key A still picks index 0.

Tests should pin down these cases. A second default after a matching case fails for every key value. A non-case child after a matching case fails. A disabled non-case child or a disabled extra default is still ignored. Duplicate labels are reported as non-fatal and do not change which case runs. The missing-key entry appears in the report when the switch key cannot be parsed. The exit message arguments stay the verbose name of the offending child.

@@ -22,6 +22,7 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +30,8 @@
 /**
  * Flow SWITCH element. Selects one of its child case sequences
  * by matching the value of the switch key in the pipeline.
+ * The structure of the children is checked as a whole before any
+ * case is matched, so an invalid switch fails whatever the key value is.
  *
  */
 public class FlowSwitch extends FlowElement
@@ -61,6 +64,41 @@
 	static final String KEY_CASE_STATE_SELECTED = "selectedCase";
 
 	static final String LOGSTRING_NULL = "<<NULL>>";
+
+	/**
+	 * Problem codes reported by the design-time check of this switch.
+	 */
+	public static final String	PROBLEM_MISSING_KEY			= "missingSwitchKey";
+	public static final String	PROBLEM_INVALID_CHILD		= "invalidChild";
+	public static final String	PROBLEM_MULTIPLE_DEFAULTS	= "multipleDefaults";
+	public static final String	PROBLEM_DUPLICATE_CASE		= "duplicateCase";
+
+	/**
+	 * Keys of each Values entry returned by the design-time check.
+	 */
+	public static final String	KEY_PROBLEM_CODE	= "problem";
+	public static final String	KEY_PROBLEM_INDEX	= "index";
+	public static final String	KEY_PROBLEM_NAME	= "name";
+	public static final String	KEY_PROBLEM_FATAL	= "fatal";
+
+	/**
+	 * One structural problem found among the children of this switch.
+	 */
+	static final class CaseProblem
+	{
+		final int			index;
+		final FlowElement	child;
+		final String		code;
+		final boolean		fatal;
+
+		CaseProblem(int index, FlowElement child, String code, boolean fatal)
+		{
+			this.index = index;
+			this.child = child;
+			this.code = code;
+			this.fatal = fatal;
+		}
+	}
 	 
 	public FlowSwitch (Values val)
 	{
@@ -450,6 +488,15 @@
 		node = getNodes();
 		// A switch with no children selects nothing.
 		if (node == null) return CASE_NONE;
+
+		// The whole structure is checked before matching, so an invalid child or a second
+		// default is reported whatever the key value is and wherever the child stands.
+		CaseProblem fatal = findFatalCaseProblem(node);
+		if (fatal != null)
+		{
+			state.setExit(createCaseExit(fatal));
+			return CASE_NONE;
+		}
 		
 		for (i = 0; i < node.length; i++)
 		{
@@ -458,42 +505,15 @@
 			// Disabled children are skipped entirely and count neither as cases nor as defaults.
 			if (child.isEnabled() == true)
 			{
-				// Every enabled child must be a case sequence; any other child makes the whole
-				// switch invalid.
-				if (!(child.isSequenceCase()))
-				{
-                                    FlowExit exit = new FlowExit(new Values(new Object[][]{ 
-			 {"from", "$flow"},
-                         {"signal", FlowExit.signalOptions[1]}
-                        }));
-                                    exit.setLocalizedExceptionInfo(
-                                        FlowExceptionBundle.FAILURE_INVALID_SWITCH_CHILD,
-					 "", child.getVerboseName());
-                                    state.setExit(exit);
-                                    return -1;  
-				}
 				if (child.isSequenceCaseDefault()) // default
 				{
-					// Because the loop stops at the first matching case, a second default placed
-					// after that case is not reported.
-					if (defaultCaseIndex >= 0)
-					{
-                                            FlowExit exit = new FlowExit(new Values(new Object[][]{ 
-			 {"from", "$flow"},
-                         {"signal", FlowExit.signalOptions[1]}
-                        }));
-                                            exit.setLocalizedExceptionInfo(
-                                                FlowExceptionBundle.FAILURE_MULTIPLE_DEFAULT_CASES,
-							"", child.getVerboseName());
-                                            state.setExit(exit);
-                                            return -1;  
-					}
-					
+					// The structural check above guarantees at most one enabled default.
 					defaultCaseIndex = i;
 				}
 				else
 				{
-					// This cast depends on the isSequenceCase check above.
+					// This cast depends on the structural check above, which rejects every
+					// enabled child that is not a case sequence.
 					String caseValueExpression = ((FlowSequence) child).getCaseValue();
 					 
 					// The first matching case in child order wins, e.g. with cases "A" at 1 and
@@ -518,6 +538,146 @@
 		return matchingCaseIndex;        
 	}
 			
+	/**
+	 * Builds the exit used for every invalid switch. The caller sets the localized
+	 * exception information.
+	 */
+	private FlowExit newInvalidSwitchExit()
+	{
+		return new FlowExit(new Values(new Object[][] {
+			{"from", "$flow"},
+			{"signal", FlowExit.signalOptions[1]}
+		}));
+	}
+
+	/**
+	 * Turns a fatal structural problem into the exit that selectCase sets.
+	 *
+	 * @param	problem		a fatal problem found by findCaseProblems
+	 * @return	FlowExit
+	 */
+	FlowExit createCaseExit(CaseProblem problem)
+	{
+		FlowExit exit = newInvalidSwitchExit();
+		if (PROBLEM_MULTIPLE_DEFAULTS.equals(problem.code))
+			exit.setLocalizedExceptionInfo(FlowExceptionBundle.FAILURE_MULTIPLE_DEFAULT_CASES,
+				"", problem.child.getVerboseName());
+		else
+			exit.setLocalizedExceptionInfo(FlowExceptionBundle.FAILURE_INVALID_SWITCH_CHILD,
+				"", problem.child.getVerboseName());
+		return exit;
+	}
+
+	/**
+	 * Returns the first fatal structural problem in child order, or null if the
+	 * children form a valid switch.
+	 *
+	 * @param	node	the children of this switch, may be null
+	 * @return	CaseProblem
+	 */
+	CaseProblem findFatalCaseProblem(FlowElement[] node)
+	{
+		for (CaseProblem p : findCaseProblems(node, true))
+		{
+			if (p.fatal)
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Scans every enabled child in order and collects the structural problems of the
+	 * switch. Fatal problems make selectCase exit; duplicate case values are only
+	 * reported, since the first matching case still wins at run time.
+	 *
+	 * @param	node			the children of this switch, may be null
+	 * @param	stopAtFatal		stop at the first fatal problem
+	 * @return	the problems in child order, never null
+	 */
+	List<CaseProblem> findCaseProblems(FlowElement[] node, boolean stopAtFatal)
+	{
+		List<CaseProblem>	problems = new ArrayList<CaseProblem>();
+		List<String>		seenValues = new ArrayList<String>();
+		int					defaultCaseIndex = CASE_NONE;
+
+		if (node == null) return problems;
+
+		for (int i = 0; i < node.length; i++)
+		{
+			FlowElement child = node[i];
+			// Disabled children are skipped entirely and count neither as cases nor as defaults.
+			if (child.isEnabled() != true)
+				continue;
+			// Every enabled child must be a case sequence; any other child makes the whole
+			// switch invalid.
+			if (!(child.isSequenceCase()))
+			{
+				problems.add(new CaseProblem(i, child, PROBLEM_INVALID_CHILD, true));
+				if (stopAtFatal) return problems;
+				continue;
+			}
+			if (child.isSequenceCaseDefault())
+			{
+				// A second default is reported wherever it stands, also after a case that
+				// would match.
+				if (defaultCaseIndex >= 0)
+				{
+					problems.add(new CaseProblem(i, child, PROBLEM_MULTIPLE_DEFAULTS, true));
+					if (stopAtFatal) return problems;
+					continue;
+				}
+				defaultCaseIndex = i;
+			}
+			else
+			{
+				// A repeated label can never be selected, because the first matching case
+				// wins. Cases without a label are left to matches and not compared here.
+				String caseValue = ((FlowSequence) child).getCaseValue();
+				if (caseValue != null)
+				{
+					if (seenValues.contains(caseValue))
+						problems.add(new CaseProblem(i, child, PROBLEM_DUPLICATE_CASE, false));
+					else
+						seenValues.add(caseValue);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports every structural problem of this switch without running it, for
+	 * design-time checks. Each entry holds the problem code, the child index, the
+	 * child's verbose name and whether the problem makes the switch fail at run time.
+	 * A missing or unparsable switch key is reported first, at index -1.
+	 *
+	 * @return	one Values per problem, never null
+	 */
+	public Values[] getCaseProblems()
+	{
+		List<Values> result = new ArrayList<Values>();
+
+		if (keyPath == null)
+		{
+			result.add(new Values(new Object[][] {
+				{KEY_PROBLEM_CODE, PROBLEM_MISSING_KEY},
+				{KEY_PROBLEM_INDEX, String.valueOf(CASE_NONE)},
+				{KEY_PROBLEM_NAME, LOGSTRING_NULL},
+				{KEY_PROBLEM_FATAL, String.valueOf(true)}
+			}));
+		}
+		for (CaseProblem p : findCaseProblems(getNodes(), false))
+		{
+			result.add(new Values(new Object[][] {
+				{KEY_PROBLEM_CODE, p.code},
+				{KEY_PROBLEM_INDEX, String.valueOf(p.index)},
+				{KEY_PROBLEM_NAME, p.child.getVerboseName()},
+				{KEY_PROBLEM_FATAL, String.valueOf(p.fatal)}
+			}));
+		}
+		return result.toArray(new Values[result.size()]);
+	}
+
 	/**
 	 *  getReportable
 	 *
